The cache key for a player's progress is worked out in two nearly identical chains of null-safe calls in the middle of the AndroidProfileProgress composable, and it takes a comment with a worked example to make them readable. The rule that an account id wins over a guest id, and that blank ids are skipped, should be plain from the code itself. The fallback for missing achievements should read just as simply. Every key and everything shown must stay the same, because cached progress depends on it.

The composable derives `cacheId` from one expression that runs `?.trim()?.takeIf { it.isNotEmpty() }?.let { ... }` on `session?.userId`, and then repeats the same chain on `selection?.playerId` behind an elvis operator. The logic is correct, but the reader has to track where null can enter each chain. It can come from a missing session, from an absent id, or from `takeIf` rejecting an empty string, and only then does the elvis operator move on to the guest id. The comment above the expression exists mostly to translate it back into a rule with two cases and a default.

That rule is a choice between alternatives, so a `when` with three branches states it directly: a non-empty account id, a non-empty guest id, or null. To get there I normalise both ids first with `orEmpty().trim()`, which turns null, empty and whitespace-only values into the same empty string. After that, each branch only has to ask `isNotEmpty()`. I put this in a private function, `progressCacheId`, which takes the same two arguments as the `progressPlayerId` call directly above. The composable then has two parallel lines for its two derived values, and the comment moves to the function that implements the rule.

I considered extracting only the repeated chain into a small helper that takes a prefix and an id. That would remove the duplication, but the precedence would still hide in an elvis operator between two calls. Wrapping the result in `remember` is not worthwhile either: trimming two short strings is cheap, and `LaunchedEffect` compares its keys by equality, so an equal key built on the next recomposition does not restart the load.

The exact strings matter, because `cacheId` is both an effect key and presumably the name under which the store finds saved progress. With a `userId` of " 42 ", the present chain trims it to "42" and yields "account:42", and the new function trims it the same way and takes its first branch with the same result. With a `userId` of two spaces and a guest `playerId` of "7", the present code gets null from `takeIf` and falls through to "guest:7". In the new code the account id becomes empty, so the second branch returns "guest:7" as well. The one small difference is that the guest id is now trimmed even when the account id wins, which has no visible effect.

The `achievements` argument has a milder form of the same awkwardness, an elvis operator followed by `emptyList()`. `orEmpty()` says the same thing and matches the style of the new function. A null session still gives the card an empty list, and a session with achievements still passes them through. The file's opening comment also needs a correction, since it says that the effect picks the player and the cache key, whereas both are computed before `LaunchedEffect` is called. It should point to where the rule for the key lives.

A test should pin down the key for a padded account id, for a blank account id with a guest selected, for both ids present, and for neither id, where the result must be null rather than a bare prefix. Because the function is private, such a test would have to observe the `cacheId` that reaches the store, or the function would have to become internal. I keep it private for now, as nothing outside this composable needs it for this change.

@@ -1,7 +1,7 @@
 /*
- * Loads a player's progress into a store and shows it in the home progress card. The effect picks
- * a player and cache key from the session or guest selection, and the card's refresh reruns that
- * load.
+ * Loads a player's progress into a store and shows it in the home progress card. The player and
+ * cache key come from the session or guest selection; progressCacheId below holds the rule for
+ * the key. The card's refresh reruns the load.
  */
 package app.velvilin.android.ui
 
@@ -30,10 +30,7 @@
     val progressStore = remember(store) { store ?: AndroidPlayerProgressStore() }
     var reloadTick by remember { mutableStateOf(0) }
     val playerId = progressPlayerId(session, selection)
-    // Account ids win over guest ids, and blank ids are skipped, so a userId of " 42 " gives
-    // "account:42"; with neither id the key is null.
-    val cacheId = session?.userId?.trim()?.takeIf { it.isNotEmpty() }?.let { "account:$it" }
-        ?: selection?.playerId?.trim()?.takeIf { it.isNotEmpty() }?.let { "guest:$it" }
+    val cacheId = progressCacheId(session, selection)
     // A change to any key, including the home club or the refresh counter, restarts the load.
     LaunchedEffect(playerId, cacheId, session?.homeClubId, reloadTick, coreVerified) {
         // Signed-in sessions without a verified core only read cached progress.
@@ -50,7 +47,23 @@
         isAuthenticated = session != null,
         selectedPlayerId = playerId,
         accountPlayerId = session?.playerId,
-        achievements = session?.achievementProgress ?: emptyList(),
+        achievements = session?.achievementProgress.orEmpty(),
         retry = { reloadTick += 1 },
     )
 }
+
+// Account ids win over guest ids, and blank ids are skipped, so a userId of " 42 " gives
+// "account:42"; with neither id the key is null.
+private fun progressCacheId(
+    session: AndroidSession?,
+    selection: AndroidGuestPlayerSelection?,
+): String? {
+    // A missing id and a blank one both end up empty here, so the branches need only one check.
+    val accountId = session?.userId.orEmpty().trim()
+    val guestId = selection?.playerId.orEmpty().trim()
+    return when {
+        accountId.isNotEmpty() -> "account:$accountId"
+        guestId.isNotEmpty() -> "guest:$guestId"
+        else -> null
+    }
+}
